The manual location screen cannot be completed from the keyboard. A pincode that comes back from a refused search stays in its field, yet pressing Done does not try it again; the user has to delete a digit and retype it. In the place search only a tap on a row counts, and a closed dropdown does not reopen from the keyboard.

Done should submit the pincode in the field. Search should take the suggestion when it is the only one on show, and otherwise bring up the list. The keyboard should close whenever a location is submitted.

This screen has two ways forward, and both depend on one specific gesture. The pincode goes out from `doAfterTextChanged`, so only a change of text submits it. A place goes out from `pincodeItemClickListener`, so only a tap on a dropdown row submits it. The fragment sets no editor action on either field, so the keyboard's own confirm key has no effect on the search.

The pincode side is where this hurts most. The text watcher hands the text on only when the view lifecycle is at least STARTED, and the comment there says why: text restored with the saved state, after a refused search, must not be sent again by itself. That rule is right, but it leaves the user with a full field and no direct way to retry. I want to keep the automatic path silent on restore and add an explicit one next to it.

Take `110001`, refused, with the user back on this screen. Under the present lines the restore sets `pincodeInputState` to `110001`, the STARTED check fails and nothing is submitted. Pressing Done then changes no text, so the watcher does not run and still nothing is submitted. With the new lines the restore behaves the same, but Done calls `submitTypedPincode` with the field's text, the view is started by then, and `Pincode("110001")` reaches `ManualLocationUiHandler`.

I route Done through the same handler call the watcher uses instead of calling `submitManualLocation` directly. The handler already receives every intermediate text, so it is probably where an incomplete pincode is held back; going around it would mean repeating that rule here. For `1100`, Done passes `Pincode("1100")`, exactly what the last keystroke passed, so the outcome should match what typing gives. Sharing the function also shares the STARTED check, which matters when someone types the last digit and hits Done straight away: once the screen has stopped, the second request is dropped.

The place side needs more care, because the Search key does not say which suggestion is meant. Submitting the top row whenever Search is pressed would be simple, but with several matches it would choose a place for the user. So I submit only when the adapter holds exactly one item and the popup is showing, meaning the user can see what is about to be taken. In any other non-empty case I call `showDropDown`, and the user picks.

Two cases show the difference. With three suggestions and the dropdown closed by a tap elsewhere, Search does nothing in the fragment today; afterwards it opens the three rows again. With one suggestion on show, Search submits that suggestion's `evtetroPin` as the place ID with a null pincode, which is what tapping the row does. If that single row is hidden, the first Search reveals it and a second one takes it. With no adapter or no items, Search does nothing.

I read the suggestions from the adapter rather than keeping a second list from the result observer. The click listener already casts the item at a position to `PlaceSuggestion?`, so the adapter's item type is established, and a separate copy could drift from the rows the user is looking at. One limit remains: if the text has just changed and newer results are still on their way, the visible single row is the older one. Requiring it to be on screen at least means nothing unseen is submitted.

The action has to be requested as well as answered, otherwise a keyboard may offer Next or some other key. I set it in code, replacing only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive. The layout still has to be checked for two things: that both fields are single-line, since a multi-line field keeps Enter for line breaks, and that no editor action is already bound there. Any action id other than the requested one returns false and stays with the platform.

The return value differs between the fields on purpose. Search returns true, because the fragment has dealt with it fully. Done returns false, so the platform still does its usual closing of the keyboard, including for an incomplete pincode where no submission follows. That leaves the familiar behaviour of Done alone while adding the submission ahead of it.

Since Search is consumed, nothing else would close the keyboard before the next screen comes up. I put that in `submitManualLocation`, the point where both kinds of submission meet. `ManualLocationUiHandler` and `ManualLocationObserver` call it with a pincode and a null place ID, and those calls keep their signature and their navigation arguments; the visible difference for them is that the keyboard is dismissed first. The existing `DEFAULT_FLAGS`, which is 0, is the value the hide call needs, so no new constant is required. The system service lookup is null-safe, so a missing service simply skips the hide.

The tap path moves into `submitSuggestion` so that a tap and Search cannot diverge. Its expression is unchanged, including the nullable cast, so a tap yields the same arguments as before. The comment about a pick being a place ID and never a pincode moves with it, and the watcher's comment gains the fact that Done is what sends a restored pincode again.

Tests should pin down that restoring `110001` submits nothing, and that Done on it afterwards submits it once with a null place ID. For places, they should cover one visible suggestion being submitted, one hidden suggestion only being revealed, several suggestions opening the list without navigating, and an empty adapter doing nothing. One more should check that an unrelated action id is left unhandled, and another that flags already present in `imeOptions` are kept.

@@ -4,8 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +24,10 @@
 import `in`.fenteza.android.features.onboarding.domain.vo.Pincode
 import `in`.fenteza.android.features.onboarding.presentation.features.HiltOnboardingBaseFragment
 
+/**
+ * Lets the user enter a pincode or search for a place. Both can be finished by typing or tapping,
+ * and from the keyboard: Done submits the pincode, Search takes the only suggestion on show.
+ */
 @AndroidEntryPoint
 class ManualLocationFragment : HiltOnboardingBaseFragment {
 
@@ -27,11 +35,8 @@
 
     val viewModel: ManualLocationViewModel by viewModels()
 
-    /**
-     * An autosuggest pick is passed on as a place ID (the suggestion's pin), never as a pincode.
-     */
     private val pincodeItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-        submitManualLocation(null, (parent.getItemAtPosition(position) as PlaceSuggestion?)?.evtetroPin)
+        submitSuggestion(parent.getItemAtPosition(position) as PlaceSuggestion?)
     }
 
     private val navArgs by navArgs<ManualLocationFragmentArgs>()
@@ -54,6 +59,16 @@
             // from the first frame.
             viewModel = this@ManualLocationFragment.viewModel
             locationInput.onItemClickListener = pincodeItemClickListener
+            locationInput.answerKeyboardAction(EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchedPlace()
+                true
+            }
+            // Done is left unconsumed, so that the platform still closes the keyboard when the
+            // pincode is not complete.
+            pincodeInput.answerKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitTypedPincode(pincodeInput.text)
+                false
+            }
         }
 
         return mBinding.root
@@ -73,12 +88,10 @@
 
         // A complete pincode is submitted with a null place ID. The text the view gets back with
         // its saved state, on the way back from a pincode the search refused, is not submitted
-        // again: that happens before the view is started.
+        // again: that happens before the view is started. Done on the keyboard submits it again.
         mBinding.pincodeInput.doAfterTextChanged {
             viewModel.pincodeInputState.value = it?.toString()
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                ManualLocationUiHandler(this).invoke(Pincode(it?.toString() ?: ""))
-            }
+            submitTypedPincode(it)
         }
 
         // The suggestions for the search text fill the dropdown.
@@ -95,9 +108,50 @@
     }
 
     /**
+     * Asks the keyboard for [action] and runs [answer] when it is pressed. The other input options
+     * of the view are kept. [answer] returns whether the action is consumed.
+     */
+    private fun TextView.answerKeyboardAction(action: Int, answer: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && answer()
+        }
+    }
+
+    private fun submitTypedPincode(text: CharSequence?) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ManualLocationUiHandler(this).invoke(Pincode(text?.toString() ?: ""))
+        }
+    }
+
+    /**
+     * Submits the suggestion only if it is the single one and the user can see it. Otherwise the
+     * dropdown is opened, so that the user makes the choice.
+     */
+    private fun submitSearchedPlace() {
+        val suggestions = mBinding.locationInput.adapter ?: return
+        if (suggestions.count == 0) return
+
+        if (suggestions.count == 1 && mBinding.locationInput.isPopupShowing) {
+            submitSuggestion(suggestions.getItem(0) as PlaceSuggestion?)
+        } else {
+            mBinding.locationInput.showDropDown()
+        }
+    }
+
+    /**
+     * An autosuggest pick is passed on as a place ID (the suggestion's pin), never as a pincode.
+     */
+    private fun submitSuggestion(suggestion: PlaceSuggestion?) {
+        submitManualLocation(null, suggestion?.evtetroPin)
+    }
+
+    /**
      * Callers here always pass exactly one of pincode or placeID as non-null.
+     * The keyboard is closed before the search screen opens.
      */
     fun submitManualLocation(pincode: String?, placeID: String?) {
+        closeKeyboardOnSubmit()
         navigateTo(
             ManualLocationFragmentDirections.manualLocationNavigation(
                 pincode?.let { Pincode(it) },
@@ -106,4 +160,10 @@
             )
         )
     }
+
+    private fun closeKeyboardOnSubmit() {
+        val root = mBinding.root
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, DEFAULT_FLAGS)
+    }
 }
